The Babashka REPL run configuration has a parameters setting, but the launch ignores it: bb is always started with only the server command and port. Whatever the user enters there should reach bb as options that apply to the server, with quoted arguments kept whole. Otherwise options such as an alternative config file cannot be used. Configurations without parameters must launch exactly as they do now.

The lambda returned by getState builds a GeneralCommandLine from three fixed pieces: the bbPath of the facet configuration, the literal nrepl-server, and the port. It then adds envs and workingDir from the run configuration, but it never reads parameters. The class description says that the fields are stored and can be edited, so a user can fill in a value that has no effect. The cause is simply that the value is missing where the command is assembled.

The position of the parameters matters. As far as I know, bb reads its own options, such as --debug or --config, before the subcommand, and what follows nrepl-server is taken as the server's address. Appending the text after the port would therefore probably leave it ignored, so I put it between the executable and nrepl-server. For splitting I use addParametersString on the command line's ParametersList, because the platform already handles quotes there. Splitting on spaces by hand would break a quoted path. I move the assembly into a small private function, since it now takes several steps and the lambda should stay short.

Take a facet path of /opt/bb, port 51234 and parameters of --debug --config "my dir/bb.edn". Today the command is /opt/bb nrepl-server 51234, and both options are lost. Afterwards the arguments are --debug, --config, my dir/bb.edn, nrepl-server and 51234, with the quoted path as one argument. With parameters null, empty or only spaces, nothing is inserted, and the command is still /opt/bb nrepl-server 51234.

The visible consequence is for saved configurations that already hold text in parameters, because that text starts to count on the next launch. That is the point of the setting, but a bad option that was harmless until now can stop bb from starting. I do not try to validate the text, since bb is the right judge of its own options. The executable still comes from the facet and not from this configuration's bbPath. Switching that would be a separate decision, because a stored path could then override a newer facet path. The console parent environment, envs and workingDir are applied as before, and parameters is read when the state executes, just as those two are.

The finished command line still goes to executeBbRepl with the same five arguments. I have to check that the Clojure function behind it does not expect nrepl-server to be the first argument. ReplTest already runs the state through getState and execute, so a test can pin the argument list there: one case without parameters that expects only nrepl-server and the port, one with a quoted argument that checks both order and grouping, and one with only spaces. The class description quotes the old command form, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a Babashka nREPL server for a module that has the Babashka facet and provides the settings
  * editor for that run. getState checks the module, the facet and a free local port up front. It
- * then returns a state whose lambda builds a `bb nrepl-server <port>` command line and hands it,
- * with the module's classpath, to a Clojure function. readExternal and writeExternal store the
+ * then returns a state whose lambda builds a `bb [parameters] nrepl-server <port>` command line and
+ * hands it, with the module's classpath, to a Clojure function. readExternal and writeExternal store the
  * fields as XML, expanding and collapsing path macros around them. The nested Editor copies
  * configuration values into Swing fields in resetEditorFrom, falling back to facet values and
  * defaults, and copies them back in applyEditorTo.
@@ -82,18 +82,29 @@
             throw ExecutionException("Couldn't obtain local port")
 
         // The lambda ignores the executor and runner arguments and builds the command line only
-        // when the state executes; the executable path comes from the facet configuration, not
-        // from this configuration's bbPath field.
+        // when the state executes.
         return RunProfileState { _, _ ->
-            val commandLine = GeneralCommandLine(
-                    (facet.configuration as BabashkaFacetConfiguration).bbPath,
-                    "nrepl-server",
-                    port.toString())
-                    .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE)
-                    .withEnvironment(envs).withWorkDirectory(workingDir)
+            val commandLine = createCommandLine(facet.configuration as BabashkaFacetConfiguration, port)
             val classpath = BabashkaResolveScopeProvider.moduleScope(module, facet);
             executeBbRepl(project, this, commandLine, environment, classpath) as ExecutionResult
         }
+    }
+
+    /**
+     * Builds `bb [parameters] nrepl-server <port>`. The executable path comes from the facet
+     * configuration, not from this configuration's bbPath field.
+     */
+    private fun createCommandLine(facetConfiguration: BabashkaFacetConfiguration, port: Int): GeneralCommandLine {
+        val commandLine = GeneralCommandLine(facetConfiguration.bbPath)
+                .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE)
+                .withEnvironment(envs).withWorkDirectory(workingDir)
+        // The user's parameters are options for bb itself, so they go before the subcommand; what
+        // follows nrepl-server is the server address. Quoted arguments are kept whole.
+        parameters?.takeUnless { it.isBlank() }?.let {
+            commandLine.parametersList.addParametersString(it)
+        }
+        commandLine.addParameters("nrepl-server", port.toString())
+        return commandLine
     }
 
     override fun getConfigurationEditor(): Editor {
